When the result toast is switched on, the host app has no say in what it shows after a share. Every outcome gets a toast with fixed wording, and a refused authorisation always shows the hard-coded English words "auth denied", whatever the user's language. An app that wants its own wording, or no toast when the user merely cancels, must turn toasts off altogether and rebuild them. Let an app's own entry activity choose the toast text for each outcome, or skip it. Apps that choose nothing, and everything the share listener receives, must stay as they are today.

The toast decision today rests on one static boolean, isShowResultToast. Each of the four handled response codes reports to mShareResultListener first, then checks that flag, and if it is set passes a fixed text to ShareUtil.showToast. Success shows the same string the listener gets, a failed send shows R.string.share_sdk_failure, a denied authorisation shows the literal "auth denied", and a cancel shows R.string.share_sdk_cancel.

That leaves an app two choices: all four toasts exactly as written, or none. The denial text makes this awkward, because the other three come from string resources, which an app can normally translate or override, while this one is a literal in the code. The cancel toast is the other sore spot. A user who has just backed out of a share knows it, and an app may well prefer silence there while keeping the success and failure messages.

The natural place for the choice is the entry activity itself. WXEntryActivity already extends this class, so an app-side subclass exists and is the object that receives the response. A protected method that the subclass can override gives it a say without new registration steps, and without another static that keeps its last value until something reassigns it. The method takes the text that would be shown anyway and returns the text to show, so the base version simply returns its argument.

I considered a second static flag for the cancel toast alone. It would solve one outcome and do nothing for wording, and the next request would bring a third flag. I also considered moving "auth denied" into a string resource. That needs a resource in another file and would change what existing apps display, while still leaving the toast impossible to skip. An overridable method covers both needs and keeps today's words as the default.

The hook needs more than the ShareResult. A failed send and a denied authorisation are both reported as CTShareResultFail, so a subclass given only that value could not tell them apart, and the denial is precisely the case most likely to be reworded. Passing the BaseResp as well lets it look at errCode, and at errStr if it wants the SDK's own explanation. The share type needs no parameter, since shareTypeEnum is a public static that a subclass can read directly.

Null is the way to ask for no toast. It is easy to return from an override and cannot be confused with a real message. I leave an empty string alone and pass it on as it comes, because treating it as a skip would add a second convention, and could alter what happens for an app whose resource is deliberately blank.

The four flag checks all need the same extra steps, so they move into one private helper that returns at once when isShowResultToast is false, asks the hook otherwise, and shows the toast only for a non-null answer. The flag therefore stays the master switch. ShareManager sets it from the share model through isShowResultToast(), and a share that asks for no toast must not get one because a subclass supplies text. With the flag off, the hook is not even called, so an override may assume that its answer matters.

Take a denied authorisation with the flag on and errStr null. At present the listener receives CTShareResultFail with null as its message, and the toast reads "auth denied". With the new code and no override, both are identical. If a subclass checks errCode for ERR_AUTH_DENIED and returns its own translated sentence, the listener still receives CTShareResultFail and null, and only the toast carries the new sentence.

Now take a cancel with the flag on, in a subclass that returns null for CTShareResultCancel. Today the listener is told about the cancel and the share_sdk_cancel text pops up regardless. With the hook, the listener gets the same result and the same string, the toast does not appear, and finish() still closes the activity. With the flag off, neither version shows anything.

The order of events matters as well. The listener is called before the toast in every case, and the flag is read after that call, so a listener that changes isShowResultToast during its callback has the same effect as before. One small difference is that the generic failure string is now looked up even when toasts are off, because it is passed as an argument. That lookup is cheap and has no visible effect. An override that throws would stop finish() from running, just as a throwing listener does now, and I see no reason to treat it differently.

Some comments need to keep pace. The one on the failed send says the toast shows the generic failure text, which becomes only the default, and the one on the denial says its toast text differs, which also holds only by default. The class summary should mention that a subclass can influence the toast, and isShowResultToast deserves a note on how it relates to the hook. The hook's own description has to state the null rule and that the listener's message is unaffected, since those are the two points an app author is likely to get wrong.

Tests should pin the defaults first: with the flag on and no override, each of the four codes produces the text it produces now. Then a small subclass should return a custom text for ERR_AUTH_DENIED and null for a cancel, and the test should check that the listener's arguments do not move in either case, and that finish() still runs. A last check sets the flag to false and confirms that the hook is never asked. A response code that matches none of the four cases does not reach the hook, because only those branches call the helper, and that is worth one assertion too.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns them into share results. onCreate and onNewIntent hand
  * the incoming intent to WeChatApi's handler with this activity as the event handler, which leads
  * to onReq or onResp. onResp maps the response code to a ShareResult and reports it, with the
- * static share type, to the static listener. It may also show a toast, then finishes. Touch
- * dispatch is wrapped with before and after hooks of the user-action tracker.
+ * static share type, to the static listener. It may also show a toast, whose text a subclass can
+ * replace or drop for each outcome, then finishes. Touch dispatch is wrapped with before and after
+ * hooks of the user-action tracker.
  */
 package com.ctrip.ct.share.wxapi;
 
@@ -35,6 +36,10 @@
      * last assigned until something changes them.
      */
     public static ShareManager.CTShareResultListener mShareResultListener = null;
+    /**
+     * Switches the result toast on or off for all outcomes. While it is true, getResultToastText
+     * still decides for each outcome what the toast says and whether it appears.
+     */
     public static boolean isShowResultToast = false;
     public static ShareType shareTypeEnum;
 
@@ -98,38 +103,60 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = getString(R.string.share_sdk_success);
                 if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, result);
-                if (isShowResultToast) {
-                    ShareUtil.showToast(this, result);
-                }
+                showResultToast(ShareResult.CTShareResultSuccess, baseResp, result);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 // On a failed send the listener receives the SDK's errStr, while the toast shows
-                // the generic failure text.
+                // the generic failure text unless a subclass replaces it.
                 result = baseResp.errStr;
                 if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, result);
-                if (isShowResultToast) {
-                    ShareUtil.showToast(this, getString(R.string.share_sdk_failure));
-                }
+                showResultToast(ShareResult.CTShareResultFail, baseResp, getString(R.string.share_sdk_failure));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // An auth denial is reported to the listener as a failure, just like a failed
-                // send, but its toast text differs.
+                // send, but its default toast text differs.
                 result = baseResp.errStr;
                 if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, result);
-                if (isShowResultToast) {
-                    ShareUtil.showToast(this, "auth denied");
-                }
+                showResultToast(ShareResult.CTShareResultFail, baseResp, "auth denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = getString(R.string.share_sdk_cancel);
                 if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, result);
-                if (isShowResultToast) {
-                    ShareUtil.showToast(this, getString(R.string.share_sdk_cancel));
-                }
+                showResultToast(ShareResult.CTShareResultCancel, baseResp, result);
                 break;
         }
         // finish runs after every response, handled case or not, so this activity does not stay
         // open after a callback.
         finish();
     }
+
+    /**
+     * Chooses the toast text for one share outcome. Subclasses may override it to use their own
+     * wording, or return null to show no toast for that outcome. It is called only while
+     * isShowResultToast is true, after the listener has been told, and it does not affect the
+     * message that the listener receives.
+     *
+     * @param shareResult the outcome as reported to the listener
+     * @param baseResp    the response behind it; its errCode tells a failed send from an auth
+     *                    denial, which are both reported as CTShareResultFail
+     * @param defaultText the text that is shown when this method is not overridden
+     * @return the text to show, or null for no toast
+     */
+    protected String getResultToastText(ShareResult shareResult, BaseResp baseResp, String defaultText) {
+        return defaultText;
+    }
+
+    /**
+     * Shows the toast for one handled response, if toasts are switched on and getResultToastText
+     * returns a text for it.
+     */
+    private void showResultToast(ShareResult shareResult, BaseResp baseResp, String defaultText) {
+        if (!isShowResultToast) {
+            return;
+        }
+        String toastText = getResultToastText(shareResult, baseResp, defaultText);
+        if (toastText != null) {
+            ShareUtil.showToast(this, toastText);
+        }
+    }
 }
